The tests for the internet remote repeat themselves. The same stand-in setup is written out twice, the wait for a connected relay three times, and the relay state is looked up afresh in nearly every step. A change to any of these has to be made in several tests and is easily missed in one. Say each of them once, and keep every check and failure message as it is.

Three tests here deal with the internet remote, and they share steps that are copied instead of named. `StandIns.up(); StandIns.reset(); AndroidKeyStoreStandIn.install()` stands both in `remoteSettingsLinksTheInternetRemoteWithACodeForTheSignedInAccount` and in `signedIn()`. The condition `RelayState(app).status() == RelayStatus.CONNECTED` is written three times, and two of those waits are followed by the same `assertEquals(1, RelayStandIn.connected())`. `RelayState(app)` itself is spelled out thirteen times across these lines. If the setup gains a fourth step, or "connected" needs a stricter condition, one copy can easily be left behind.

I want one name for each repeated step. The setup becomes `standInsUp()`, which `signedIn()` also calls. I cannot simply use `signedIn()` in the linking test, because that test first checks what the screen says before anyone has signed in, and only calls `signIn()` afterwards. Moving the setup into a method that runs before every test would also remove the copy, but it would then run for tests that probably have no use for the relay, so I prefer an explicit call.

The wait becomes `untilConnected(what)`, with the message as a parameter, because the linking test says "linked and connected" where the other two say "connected with no tap". The pair of wait and connection count becomes `assertConnectsWithNoTap()`, used only by the two tests that had both lines. The linking test does not check the count today, and I leave it that way, since adding a check there is a separate decision.

For the state I use a property with a getter, `relay`, and not a stored value. Each use of `RelayState(app)` builds a new object today, also inside the conditions passed to `until`, which are probably evaluated repeatedly while background work changes the state. A getter keeps exactly that. A single stored instance would be safe only if `RelayState` reads its values through on every access, and I would have to check that first. The `apply` block that sets `uid`, `deviceId` and `enabled` still works on one object, because the getter runs once for that expression.

No test should change its outcome. Take the process-start test: if the status is `CONNECTED` and `RelayStandIn.connected()` returns 1, it passes under the present lines and under the new ones. If the count is 2, `assertEquals` fails with expected 1 and actual 2 in both cases, only with the helper as an extra frame in the stack trace. In the opt-out test, `relay.optOut = true` sets the same property on a fresh `RelayState` as before, and the check that `deviceId` is "" still comes after the threads are joined. The order of the steps matters there, so I keep it untouched. These are tests themselves, so they need no further test, but all three should be run again after the change.

@@ -113,11 +113,20 @@
     private fun texts(a: RemoteSettingsActivity) =
         all(a.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
+    /** Read afresh on every use, as the relay's own threads change it. */
+    private val relay get() = RelayState(app)
+    private fun standInsUp() { StandIns.up(); StandIns.reset(); AndroidKeyStoreStandIn.install() }
+    private fun untilConnected(what: String) = until(what) { relay.status() == RelayStatus.CONNECTED }
+    private fun assertConnectsWithNoTap() {
+        untilConnected("connected with no tap")
+        assertEquals(1, RelayStandIn.connected())
+    }
+
     @Test fun remoteSettingsLinksTheInternetRemoteWithACodeForTheSignedInAccount() {
-        StandIns.up(); StandIns.reset(); AndroidKeyStoreStandIn.install()
+        standInsUp()
         val a = Robolectric.buildActivity(RemoteSettingsActivity::class.java).setup().get()
         button(a, "Turn on internet remote").performClick()
-        until("not signed in") { RelayState(app).lastError.isEmpty() && !RelayState(app).linking }
+        until("not signed in") { relay.lastError.isEmpty() && !relay.linking }
         assertTrue(texts(a).contains("Internet remote: sign in to your Infinity account first"))
         assertFalse(texts(a).contains("New code"))
 
@@ -125,10 +134,10 @@
         a.finish()
         val b = Robolectric.buildActivity(RemoteSettingsActivity::class.java).setup().get()
         button(b, "New code").performClick()
-        until("link code") { RelayState(app).liveCode().isNotEmpty() }
-        assertTrue(texts(b).contains(RemoteCard.grouped(RelayState(app).liveCode())))
+        until("link code") { relay.liveCode().isNotEmpty() }
+        assertTrue(texts(b).contains(RemoteCard.grouped(relay.liveCode())))
         assertTrue(texts(b).contains("This TV's account: vi***@cl***.example"))
-        until("linked and connected") { RelayState(app).status() == RelayStatus.CONNECTED }
+        untilConnected("linked and connected")
         assertTrue(RelayStandIn.enabled("viewer@cloud.example"))
         assertTrue(texts(b).contains("Linked and connected"))
 
@@ -138,30 +147,28 @@
         assertTrue(button(b, "Turn on internet remote").isShown)
     }
 
-    private fun signedIn(): ProStore { StandIns.up(); StandIns.reset(); AndroidKeyStoreStandIn.install(); return signIn() }
+    private fun signedIn(): ProStore { standInsUp(); return signIn() }
 
     @Test fun aLinkedInternetRemoteReconnectsWhenTheProcessStarts() {
         val pro = signedIn()
         // Linked with a code earlier: the account's uid and this TV's id are kept, and the remote is on.
-        RelayState(app).apply { uid = "u0123456789abcdef"; deviceId = pro.relayDeviceId(); enabled = true }
+        relay.apply { uid = "u0123456789abcdef"; deviceId = pro.relayDeviceId(); enabled = true }
         (app as TvApp).onCreate()   // as the system does when the process starts
-        until("connected with no tap") { RelayState(app).status() == RelayStatus.CONNECTED }
-        assertEquals(1, RelayStandIn.connected())
+        assertConnectsWithNoTap()
     }
 
     @Test fun homesSyncEnrollsASignedInTvWithNoCodeUnlessTheRemoteWasSwitchedOff() {
         signedIn(); RelayAuto.resetForTest()
-        RelayState(app).optOut = true
+        relay.optOut = true
         val before = Thread.getAllStackTraces().keys
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         TvTestKit.joinThreadsSince(before)
-        assertEquals("", RelayState(app).deviceId)
+        assertEquals("", relay.deviceId)
         assertFalse(RelayStandIn.enabled("viewer@cloud.example"))
-        RelayState(app).optOut = false
+        relay.optOut = false
         Robolectric.buildActivity(HomeActivity::class.java).setup()
-        until("enrolled") { RelayStandIn.enabled("viewer@cloud.example") && RelayState(app).deviceId.isNotEmpty() }
-        assertEquals(ProStore(app).relayDeviceId(), RelayState(app).deviceId)
-        until("connected with no tap") { RelayState(app).status() == RelayStatus.CONNECTED }
-        assertEquals(1, RelayStandIn.connected())
+        until("enrolled") { RelayStandIn.enabled("viewer@cloud.example") && relay.deviceId.isNotEmpty() }
+        assertEquals(ProStore(app).relayDeviceId(), relay.deviceId)
+        assertConnectsWithNoTap()
     }
 }
